The teacher course list pays for a full redraw every time data arrives. Loading the next page goes through the adapter's generic add path, which most likely refreshes the whole data set, so every visible row is rebound and the existing view holders are thrown away just to show a few new rows at the bottom. Pull-to-refresh clears and refills the list the same way. Each appended page also repeats the switch from the error state to the list even when the list is already showing. Paging and refreshing should touch only the rows that actually changed, with the same items and states on screen as today.

This fragment shows a paged list of a teacher's classes. Page 1 arrives through showClassDetail, which calls adapter.clearItems() and then adapter.addItems(valueBean.list). Every later page arrives through updateClassDetail, which calls adapter.addItems(valueBean.list) again, sets the footer text, finishes the layout's loading with h(), hides mNestedScrollView and calls hideErrorView(). updateClassDetail is the path that runs over and over while a user scrolls through a long class list, so it is the one worth tightening.

I don't know exactly what addItems does inside BaseRecyclerAdapter. A generic add method like this usually finishes with a whole-data-set notification, because it can't assume anything about positions. That notification costs more than it looks. RecyclerView treats every holder as invalid, rebinds every visible row, and without stable ids sends the holders to the shared pool, which may force fresh onCreateViewHolder calls once a screen holds more rows than the pool keeps. Item animations are lost as well. Appending rows at the end of a list needs none of that. The adapter only has to hear that a range of positions was inserted.

The same reasoning covers pull-to-refresh. clearItems followed by addItems probably sends two whole-set notifications. The rows that exist before and after a refresh can be rebound in place with a range-changed notification, and the tail can be reported as removed or inserted.

To send precise notifications I need to change the backing list myself. The fragment already reads adapter.getItems() and calls size() on it, which suggests that getItems hands back the adapter's own list, but that still has to be checked. I don't want the fragment to break quietly if getItems turns out to return a copy. So I call getItems() twice and compare the references. If both calls return the same instance, the list is the backing one and I can change it directly. If they differ, getItems builds a new list each time, and I fall back to clearItems and addItems exactly as today. I make that check before changing anything, so the fallback never sees a half-updated list. A size comparison after addAll would not work: when a refresh returns as many rows as before, sizes can match even though the list handed out was a copy.

The positions I notify assume that list index equals adapter position, with no header row in front. ClassAdapter is built with an argument of 1, and I don't know what that argument means. It is probably a display mode and not a header count, but a test should confirm that a click on the first row after an append still delivers the first item to onItemClick.

For an append, if the page list is null or empty I return without notifying anything. Before, an empty page still went through addItems and probably caused a full rebind for nothing. For a non-empty page I record the current size as the start, addAll, and call notifyItemRangeInserted(start, items.size()). For a replace, I record the old count, clear, addAll when the list is non-null, and compare the two counts. Rows kept in both get notifyItemRangeChanged(0, min). If the list shrank, the surplus is reported with notifyItemRangeRemoved. If it grew, the extra rows are reported with notifyItemRangeInserted. A null list is treated as empty on the direct path. The fallback path still passes null to addItems, just as before.

Two examples. With 10 rows on screen and a next page of 10, the present lines probably rebind all visible rows and recycle every holder. The new lines add items at positions 10 through 19 with a single notifyItemRangeInserted(10, 10), and the ten existing rows are left alone. With 25 rows on screen and a refresh that returns 10, the present lines clear and refill, probably with two whole-set notifications. The new lines send notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 15). The emptiness check after the replace still reads adapter.getItems().size(), so it sees the same count as before. A refresh that returns nothing still shows the NoData state with the scroll view visible.

The second cost in updateClassDetail is that every appended page sets mNestedScrollView to GONE and calls hideErrorView(), even though page 1 already did both. I add a boolean field that records whether the list is currently on screen with the error view removed. showClassDetail sets it to false in the NoData branch and to true in the else branch, next to its own hideErrorView. showClasses sets it to false before it switches to the Error state. updateClassDetail does the switch only while the flag is false, and it sets the flag only once it has actually hidden the scroll view. If a page arrives after onDestroyView has cleared the bound view, the flag stays false, and the next page to arrive after the view is bound again still does the switch. The old code called hideErrorView in that case too, so the view-destroyed case is the one place where the behaviour differs slightly. The footer text and the h() call stay as they are on every page, because the footer's state really does change with each load.

I considered setHasFixedSize on the recycler. I leave it out because I can't tell from here whether the layout lets the recycler's size depend on its content. I also considered comparing items by id to skip unchanged rows on refresh, but nothing here says what counts as equal content for a ClassListBean. A range-changed notification is the honest limit of what I can claim.

What callers see does not change. TeacherDetailActivity creates the fragment with new TeacherCourseFragment() and sets it up the same way. The item order, the click handling, the footer texts and the state switches are the same as before. The only new import is java.util.List, for the two helper methods.

Tests should cover the following. After an append, the adapter holds the old items followed by the new ones in order. An empty or null page leaves the count unchanged. A refresh that shrinks, grows or keeps the same size ends with exactly the new items. After a refresh that returned nothing, followed by a successful refresh and then an append, the error view is hidden. An error that arrives between pages shows the Error state, and the next first page clears it again.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,12 @@
 
     private ClassAdapter adapter;
 
+    /**
+     * True while the list is on screen with the scroll view hidden and the error view removed, so
+     * appending a page does not repeat that switch.
+     */
+    private boolean listShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is kept across view recreation, so the presenter and the first load happen only
@@ -138,8 +146,7 @@
     @Override
     public void showClassDetail(ClassesBean.ValueBean valueBean) {
         // 展示页面
-        adapter.clearItems();
-        adapter.addItems(valueBean.list);
+        replaceItems(valueBean.list);
 
         // An empty first page shows the NoData state with the scroll view visible; otherwise the
         // scroll view is hidden and the error view removed.
@@ -148,29 +155,32 @@
                 mNestedScrollView.setVisibility(View.VISIBLE);
             }
             // 显示无数据
+            listShown = false;
             showErrorState(BaseErrorView.ErrorType.NoData, R.drawable.emptypage_no_found, R.string.select_class_no_class);
         } else {
             if (mNestedScrollView != null) {
                 mNestedScrollView.setVisibility(View.GONE);
             }
             hideErrorView();
+            listShown = true;
         }
     }
 
     @Override
     public void updateClassDetail(ClassesBean.ValueBean valueBean) {
-        adapter.addItems(valueBean.list);
+        appendItems(valueBean.list);
         // ClassicsFooter.e is a static field, so this text is shared by every ClassicsFooter in
         // the process, not only this fragment's.
         ClassicsFooter.e = getString(R.string.loading_complete);
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.h();
         }
-        if (mNestedScrollView != null) {
+        // 隐藏页面 — only once; later pages find the list already showing.
+        if (!listShown && mNestedScrollView != null) {
             mNestedScrollView.setVisibility(View.GONE);
-        }
-        // 隐藏页面
-        hideErrorView();
+            hideErrorView();
+            listShown = true;
+        }
     }
 
     @Override
@@ -181,6 +191,7 @@
         if (mNestedScrollView != null) {
             mNestedScrollView.setVisibility(View.VISIBLE);
         }
+        listShown = false;
         setErrorState(BaseErrorView.ErrorType.Error);
     }
 
@@ -190,6 +201,53 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.i();
         }
+    }
+
+    /**
+     * Replaces the rows with the first page, telling the adapter only which ranges changed, were
+     * removed or were inserted so the existing view holders are rebound in place.
+     */
+    private void replaceItems(List<ClassListBean> items) {
+        List<ClassListBean> current = adapter.getItems();
+        if (current != adapter.getItems()) {
+            // getItems hands out a fresh list, so only the adapter's own methods can change it.
+            adapter.clearItems();
+            adapter.addItems(items);
+            return;
+        }
+        int oldCount = current.size();
+        current.clear();
+        if (items != null) {
+            current.addAll(items);
+        }
+        int newCount = current.size();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Appends a further page and reports only the inserted range, leaving the rows already bound
+     * untouched.
+     */
+    private void appendItems(List<ClassListBean> items) {
+        List<ClassListBean> current = adapter.getItems();
+        if (current != adapter.getItems()) {
+            adapter.addItems(items);
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = current.size();
+        current.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     @Override
